When the multi-user usage list cannot be produced, the screen often goes quiet instead of telling the user. It stays blank when the action 15 request cannot even be started. It stays blank when the session id is shorter than eight characters, because marking the primary number fails and the whole list is dropped. A reply whose "accounts" field yields no numbers gives a list with only a total row. Each of these failures should show the usual connection error dialog, or be handled gracefully, rather than only being written to the log.

Today requestUsageList wraps building the query and starting the GetHttpsAsyncTask in a catch that only logs "Action Mup 15 Exception". If anything in there throws, no task runs, so onTaskCompleted is never called. The user is left on an empty list with no dialog and no way to tell it from a slow network. The method's own doc comment admits this ("only logged, so the screen stays empty"). Showing showConnectionErrorDialog there gives the same feedback as any other failed request, and I will reword the comment to match.

Inside onTaskCompleted, the row loop compares each number with sid.substring(0, 8), and it does this on every iteration. The comment above it already says that a session id under eight characters makes substring throw. The inner catch then logs e2 under the bare tag "Error", no adapter is set, and the click listener is still attached to a list with no usable rows. Take sid "1234567" with numbers "91234567" and "98765432". Today that gives a StringIndexOutOfBoundsException, a log line, and a blank screen. Losing the whole list over a cosmetic label is the wrong trade. I will compute the eight-character prefix once before the loop, and only when sid is non-null and at least eight characters long. Otherwise the prefix is null and no row is marked primary. With the same input, the new code lists "91234567", "98765432" and the total row, and none carries the primary-SIM title. With sid "91234567abc" both old and new code produce "91234567" followed by a space and the primary title, so the normal path is unchanged.

I could instead catch the exception around the comparison alone. Hoisting the prefix is simpler, though. It avoids calling substring on every row and again in the log call for the primary row, and it makes the intent plain. The null check on sid is cheap insurance: the request is only sent when sid is non-empty, but onTaskCompleted reads the field again.

The inner catch itself still matters for anything else that can fail while building the adapter, such as a missing resource string. When that happens there is nothing useful to click. I will have the catch show the connection error dialog and return from onTaskCompleted, so the click listener is no longer wired to a list that was never set. The comment after the catch, which says the listener is attached even if the adapter failed, becomes false and has to say the listener is attached only after the adapter is set. If an earlier reply had already filled the list, its adapter and listener stay in place. That is the same stale-rows situation the code already accepts when the flag checks fail.

The third gap is the parsed numbers. optJSONObject and optJSONArray both return null when "accounts" is neither an object nor an array, for example an empty string or JSON null. In that case msisdnList stays empty, and the code still builds a list holding only the total usage row, plus the data-allocation row when isAllow443 is set. An empty array produces the same result. Tapping that total row opens Usage with "total" for an account the reply did not describe. I treat an empty msisdnList after parsing as a broken reply: log it, show the connection error dialog, and return before building any rows. A missing "msisdn" inside an entry already throws JSONException and reaches the same dialog through the outer catch, so the new check brings the two malformed shapes into line.

I am deliberately leaving the flag branch alone. A reply without "accounts", or with primaryFlag "N", or with serviceFlag other than "U", is a business state and not a transport failure, and the connection error dialog would misdescribe it. The network check for connection types other than mobile and wifi also stays as it is. Reporting a connection error on a working ethernet link would be wrong too.

Tests should pin down several cases. A reply with two numbers and an eight-character-prefixed sid keeps its exact rows. A sid shorter than eight characters still yields the number rows and the total row, with no primary title. An "accounts" value of an empty array or an empty string shows the error dialog and sets no adapter. An exception during requestUsageList shows the dialog instead of leaving the screen silent. Bundles passed to Usage, the query parameters and row order are unchanged.

@@ -137,7 +137,7 @@
     /**
      * Builds the GET query for action 15 and runs it as an ACTION15 task with a loading message;
      * the reply arrives in onTaskCompleted. Any exception while building or starting the task is
-     * only logged, so the screen stays empty.
+     * logged and the connection error dialog is shown, since no reply will arrive.
      */
     public void requestUsageList() {
 
@@ -169,7 +169,10 @@
             actionTask.execute(request);
 
         } catch (Exception e) {
+            // The request could not be built or started, so no reply will ever arrive; tell the
+            // user instead of leaving the screen empty.
             PrintLog.e("Action Mup 15 Exception", e.toString());
+            showConnectionErrorDialog();
         }
 
     }
@@ -272,6 +275,13 @@
                                         msisdnList.add(mrt);
                                     }
                                 }
+                                // A reply whose "accounts" field yields no number at all cannot
+                                // be listed; treat it like a broken reply.
+                                if (msisdnList.isEmpty()) {
+                                    PrintLog.e("Action Mup 15 Error", "no msisdn in accounts");
+                                    showConnectionErrorDialog();
+                                    return;
+                                }
                                 try {
                                     List<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
                                     HashMap<String, String> map = new HashMap<String, String>();
@@ -288,16 +298,18 @@
                                         map.put("Item", getResources().getString(R.string.mup_total_usage));
                                     }
 
+                                    // The primary number is the one equal to the first eight
+                                    // characters of the session id. A session id shorter than
+                                    // eight characters has no primary number, so every row is
+                                    // listed plainly instead of the whole list failing.
+                                    String primaryMrt = (sid != null && sid.length() >= 8) ? sid.substring(0, 8) : null;
                                     for (int i = 0; i < msisdnList.size(); i++) {
                                         HashMap<String, String> map2 = new HashMap<String, String>();
 
-                                        // The primary number is the one equal to the first eight
-                                        // characters of the session id, and its row gets the
-                                        // primary-SIM title after a space. A session id shorter
-                                        // than eight characters makes substring throw; the inner
-                                        // catch logs it and no adapter is set.
-                                        if (msisdnList.get(i).equalsIgnoreCase(sid.substring(0, 8))) {
-                                            PrintLog.e("primary mrt: ", sid.substring(0, 8));
+                                        // The primary number's row gets the primary-SIM title
+                                        // after a space.
+                                        if (primaryMrt != null && msisdnList.get(i).equalsIgnoreCase(primaryMrt)) {
+                                            PrintLog.e("primary mrt: ", primaryMrt);
                                             map2.put("Item", msisdnList.get(i) + " " + getResources().getString(R.string.Usage_mups_primarysim_title));
                                         } else {
                                             map2.put("Item", msisdnList.get(i));
@@ -386,11 +398,14 @@
 
 
                                 } catch (Exception e2) {
+                                    // Without an adapter the list cannot be used, so report the
+                                    // failure and leave without wiring the click listener.
                                     PrintLog.e("Error", e2.toString());
+                                    showConnectionErrorDialog();
+                                    return;
                                 }
 
-                                // The click listener is attached even if building the adapter
-                                // failed above.
+                                // The click listener is attached only after the adapter is set.
                                 accountListView.setFocusable(false);
                                 accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
